When a rankings page stays empty, shows an error or seems slow, the log gives almost nothing to go on. A failed load is silent, rankings dropped because they came too late are silent, and so is a page opened without a usable format. A missing retry prompt leaves at best a bare stack trace.

Please make each load traceable in logcat: which format, which attempt, how long it took and how it ended, plus why a retry prompt did not appear. What users see and what is requested must stay as it is.

The rankings screen has several ways to end up with nothing useful on it, and today they look identical from the log. `onError` stops the shimmer and asks for the snackbar without recording anything. `setExpandableListAdapter` returns at once when `isVisible` is false. `getFormatType` has a default branch for an index it does not know and says nothing about reaching it. I want each of these to leave one line that can be told apart from the others.

The first need is identity. `RankingsFragment` creates three of these fragments, with formats 1, 2 and 0, so lines from several instances will probably interleave in logcat. A message such as "fetch failed" alone would not say which page it belongs to. Every outcome line therefore carries the format index, and also an attempt number, because a page may fetch more than once in its life. I keep that number in a small counter that goes up at the top of `fetchRanking`.

The second need is time. I take `SystemClock.elapsedRealtime()` when a fetch starts and print the difference when it ends. I prefer this to `System.currentTimeMillis()`, since the wall clock can be changed while a request is pending and would then give nonsense. Both fields are set before `presenter.fetchRanking` is called, so an answer that arrives synchronously still reads the right values. The index, attempt and duration are put together in one private helper, `describeFetch`, so that the three outcome messages cannot drift apart in wording.

One limit has to be accepted: the fields describe the latest fetch only. If a second fetch starts while the first is pending, a late answer to the first is labelled with the second attempt. Tying an answer to its own request would mean passing a token through the presenter contract, which reaches beyond this class and is too much for a diagnostic aid. The start line of each attempt is still logged, so an overlap shows up as two starts before an outcome.

Next is the format index itself. `getArgumentsData` does nothing when there are no arguments, so `selectedFormat` keeps whatever it had. There is also a quieter case: when the bundle exists but lacks `PARAM`, `getInt` returns 0, which is a valid-looking index rather than an obvious mistake. I warn in both cases and leave the assignment as it is. The default branch of `getFormatType` gets its own warning as well, because an out-of-range value passed in properly would slip past the two argument checks.

For a concrete case, take a page created with format 1 whose answer holds two groups and arrives after 830 ms. The present lines log nothing at all. The new ones give "Fetching rankings: format index 1, attempt 1" and then "Rankings received: 2 groups, format index 1, attempt 1, 830 ms after start". If the same fetch fails after 830 ms while the page is alive and attached, today there is again no line from `onError`; afterwards there is "Rankings fetch failed: format index 1, attempt 1, 830 ms after start, attached=true, destroyed=false".

`onError` takes no argument, so the cause of the failure is not available here and I do not pretend otherwise. What the fragment does know is its own state, so I add whether it is attached and whether `isVisible` has been cleared. Unlike the adapter callback, `onError` does not check that flag, and I leave that alone: changing it would alter behaviour, while logging it shows whether the situation ever occurs. The presenter may well know more about the cause, but that would be a matter for the presenter.

The group count is read from the adapter after `setAdapter` and before `expandGroup(0)`. That position is deliberate. If opening the first group misbehaves on an empty answer, the count of 0 is already in the log. `getGroupCount` is part of the platform's expandable adapter interface and the list relies on it anyway, so asking for it once more should be harmless.

In `showSnackBar` there are three ways to end without a prompt: no activity, a null snackbar from `SnakbarHandler`, or an exception. The first two get a warning each. The third currently calls `printStackTrace`, which carries no hint of which page or purpose it belongs to; I replace it with `Log.e` under the fragment's tag, passing the exception so that the trace is kept. The catch itself stays as broad as it is. Levels follow the same thinking: debug for a normal start and finish, info for rankings dropped late, warning for failures and bad input.

A test should pin down that the outcomes are distinguishable: a failure names its index and attempt, a second fetch on the same instance reports attempt 2, a late answer logs the drop and still never reaches `setAdapter`, and missing arguments produce a warning. It should also confirm that the format string handed to the presenter is unchanged for 0, 1 and 2. The duration is best matched loosely, since its value depends on the clock.

@@ -9,6 +9,8 @@
 package com.ralrirex.cricket.ActivityContainer.Fragments.FormantRankingsPackage.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,19 @@
     public static final int FORMAT_T20 = 2;
 
 
+    /**
+     * Logcat tag for every message of this fragment.
+     */
+    private static final String TAG = "FormatRankingFragment";
     private static final String PARAM = "param";
+    /**
+     * Fetches started by this instance, retries included, so each log line can name its attempt.
+     */
+    private int fetchAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long fetchStartedAt = 0;
     /**
      * Stays -1 when no arguments are set, which getFormatType turns into an empty string.
      */
@@ -111,7 +125,19 @@
         getArgumentsData();
     }
 
+    /**
+     * Names the latest fetch in a log line: format index, attempt and time since it started.
+     */
+    private String describeFetch() {
+        return "format index " + selectedFormat + ", attempt " + fetchAttempt + ", "
+                + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after start";
+    }
+
     private void fetchRanking() {
+        // Set before the presenter is called, so that even an immediate answer is labelled right.
+        fetchAttempt++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching rankings: format index " + selectedFormat + ", attempt " + fetchAttempt);
         startShimmer();
         presenter.fetchRanking(getFormatType(), getContext());
     }
@@ -119,7 +145,12 @@
 
     private void getArgumentsData() {
         if (getArguments() != null) {
+            // getInt answers 0 for a missing key, which looks like a valid format index.
+            if (!getArguments().containsKey(PARAM))
+                Log.w(TAG, "Arguments hold no format index, falling back to 0");
             selectedFormat = getArguments().getInt(PARAM);
+        } else {
+            Log.w(TAG, "Created without arguments, format index stays " + selectedFormat);
         }
     }
 
@@ -145,6 +176,7 @@
             case FORMAT_T20:
                 return "t20";
             default:
+                Log.w(TAG, "No request format for format index " + selectedFormat);
                 return "";
 
         }
@@ -169,18 +201,25 @@
 
     @Override
     public void setExpandableListAdapter(RankingExpandableListAdapter adapter) {
-        if (!isVisible)
+        if (!isVisible) {
+            Log.i(TAG, "Rankings arrived after onDestroy and are dropped: " + describeFetch());
             return;
+        }
         stopShimmer();
         expandableListView.setVisibility(View.VISIBLE);
 
         expandableListView.setAdapter(adapter);
+        // Logged before the expand below, so that an empty answer is on record by then.
+        Log.d(TAG, "Rankings received: " + adapter.getGroupCount() + " groups, " + describeFetch());
         // Opens the teams group, and its expand callback records position 0.
         expandableListView.expandGroup(0);
     }
 
     @Override
     public void onError() {
+        // No cause is passed in, so the log records which fetch failed and the fragment's state.
+        Log.w(TAG, "Rankings fetch failed: " + describeFetch() + ", attached=" + isAdded()
+                + ", destroyed=" + !isVisible);
         stopShimmer();
         showSnackBar();
     }
@@ -189,8 +228,10 @@
 
         try {
             // Returns early when the fragment has no activity, since the snackbar needs one.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Retry snackbar not shown, the fragment has no activity");
                 return;
+            }
 
             final Snackbar snackBar = SnakbarHandler.ErrorSnakbarWithAction(rankingLayout,
                     getActivity(), CricStrings.SOME_THING_WENT_WRONG);
@@ -207,10 +248,12 @@
                 });
 
                 snackBar.show();
+            } else {
+                Log.w(TAG, "Retry snackbar not shown, SnakbarHandler returned none");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Retry snackbar could not be shown", e);
         }
     }
 
